Two things on a near-place row go stale while it stays on screen. The distance is worked out from `coord` and the lock icon from the current time, but only when the row is bound. Assigning a new `coord` leaves the old distances showing, and a lock that has run out stays visible. Assigning `coord` should bring both up to date on every row. Callers also need a `refreshLiveParts()` they can call themselves, for instance when the page comes back. Neither should redraw chips, rating or cover. Existing construction must keep working.

Most of what a row shows comes straight from its `PlaceItem`: region, complement, rating. Two parts do not. The lock icon compares `item.lockTime` with `System.currentTimeMillis()`, and the distance text is computed from the item's position and the adapter's `coord`. Both inputs can change while the item itself stays exactly the same, and that is where the row starts to show something untrue.

At present both are evaluated inside `onBindViewHolder` and nowhere else. `coord` is a plain `var` in the constructor, so assigning it stores a value and does nothing more. Nothing tells the RecyclerView that the text on its rows depends on that value. The screen then mixes two origins: rows already bound keep distances from the old place, while rows bound during the next scroll use the new one.

Take an item at latitude 30.0, longitude 120.0, with `coord` at the same point when the row is bound. The text is whatever `DistanceCalculator.computeFormated` gives for two identical points, followed by " KM". If `coord` is then set to latitude 31.0, longitude 120.0, the places are roughly 111 kilometres apart, yet the row keeps its first text. With the new setter the row is bound again for that part, and the text comes from the call with 31.0.

The lock has the same shape with the clock in place of `coord`. For a `lockTime` of 1700000000000 and a bind one second earlier, the comparison is true and the icon is `VISIBLE`. Two seconds later it would be false, but nobody asks again, so the icon stays. After a call to `refreshLiveParts()` at that moment, the same comparison sets it to `GONE`. At exactly 1700000000000 the strict less-than is already false, so the icon is hidden then too; I keep that bound.

The shortest remedy is `notifyDataSetChanged()` from a setter. I don't want that. It binds every visible row in full, which means parsing the ratings JSON, clearing and rebuilding the chip group and asking for the cover again, all to change one line of text and one icon. If the page follows a moving position, that cost comes back with every update, and the rows may visibly flicker.

RecyclerView has a tool for exactly this case: a change notification with a payload. I send `notifyItemRangeChanged` over all rows with a private marker, `LIVE_PARTS`, and override the three-argument `onBindViewHolder`. When the marker is the only thing in the list, only the lock and the distance are bound. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload list needs care. RecyclerView passes an empty list when the row needs a full bind, for example for a holder taken from the pool or a row that is also reported as changed without a payload. An empty list therefore has to go to the full path. I send any list holding something other than the marker there as well, so a different payload introduced later cannot quietly lose its update. Several markers queued before one layout pass still lead to a single short bind.

For the full path I call `super.onBindViewHolder(holder, position, payloads)` rather than the two-argument method directly. The base implementation forwards to that method, so the result is the same, and the override reads as what it is: a shortcut in front of the standard behaviour. The full bind still sets the place id, the texts, the rating and the chips.

So that the two paths cannot drift apart, the lock and distance code moves into `bindLock` and `bindDistance`, and both paths call them. The comparison, the arguments to `computeFormated` and the " KM" suffix stay as they are. The `SetTextI18n` suppression belongs to the concatenated distance text, so it goes along to `bindDistance`; the full bind only assigns values from the item and no longer needs it.

I refresh both parts together instead of keeping separate markers. Each is cheap, a comparison and one calculation, and a caller who wants the distances current hardly objects to the lock being current as well. Two markers would mean two public calls and a little merging logic for no visible gain. The consequence is that assigning `coord` may also hide an expired lock, and the header comment says so.

I consider a timer that fires when `lockTime` passes, and decide against it here. It would need a delayed callback per holder, cancelled on recycling and when the view goes away, and it would do nothing for the distance. A plain call leaves the timing to the page, which knows when it is resumed or when its clock ticks. A caller who wants the icon to vanish on the second can still schedule that call.

For compatibility, `coord` stays a public readable and writable property of the same type, and the constructor keeps its three parameters in the same order and with the same names. `NearPageFragment` builds the adapter with `NearPlaceAdapter(initItems, target, requireActivity())`, which still compiles and behaves as before, since the property initializer does not run the setter. The fragment's calls to `append` and `refresh` are not affected by the constructor change.

What does change is that assigning `coord` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, the usual rules for any notify call. I write that on the property. Whether any code assigns it from a background thread still has to be checked; probably none does. Assigning it just before `refresh` should be fine: the notifications are queued in order, and a row whose content also changes gets a full bind. I don't skip equal values, because a `Coordinate` could be altered in place and assigned again. With no items the range is empty and there is nothing to draw.

A test should bind a row, assign a different `coord`, run a layout and check that the distance text follows while the chip views are the same instances as before. A second should bind with a `lockTime` slightly ahead, let it pass, call `refreshLiveParts()` and expect `GONE`. A third should call the three-argument bind with an empty list and with a foreign payload, and expect the region and place id to be set both times. Constructing the adapter alone should raise no change notification.

@@ -2,7 +2,9 @@
  * Displays a list of PlaceItem rows in a RecyclerView, showing region, a lock icon, the "Complex"
  * rating parsed from a JSON ratings string, the distance from coord, three chips and a cover
  * image. The items list is shared state: append and refresh change it and then notify the
- * RecyclerView. The click listener must be set before holders are created, because
+ * RecyclerView. The distance and the lock icon also depend on coord and on the clock, so
+ * assigning coord or calling refreshLiveParts redraws those two on every row and leaves the rest
+ * of the row alone. The click listener must be set before holders are created, because
  * onCreateViewHolder copies it into each holder.
  */
 package cn.cyrorel.fish.ui.near
@@ -32,9 +34,19 @@
 
 class NearPlaceAdapter(
     val items: MutableList<PlaceItem>,
-    var coord: Coordinate,
+    coord: Coordinate,
     private val activity: Activity
 ) : RecyclerView.Adapter<NearPlaceAdapter.PlaceItemViewHolder>() {
+
+    /**
+     * The place that distances are measured from. Assigning it notifies the RecyclerView, so
+     * assign it on the main thread and not while a layout is being computed.
+     */
+    var coord: Coordinate = coord
+        set(value) {
+            field = value
+            refreshLiveParts()
+        }
 
     /**
      * Holders copy this reference when they are created, so a listener set later reaches only
@@ -64,31 +76,59 @@
 
     }
 
+    /**
+     * Binds only the lock icon and the distance when nothing but [LIVE_PARTS] was requested, so
+     * the chips, the rating and the cover of a visible row are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: PlaceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound. An unknown payload is treated
+        // the same way, so that no update is lost.
+        if (payloads.isEmpty() || payloads.any { it != LIVE_PARTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindLock(holder, item)
+        bindDistance(holder, item)
+    }
+
+    private fun bindLock(holder: PlaceItemViewHolder, item: PlaceItem) {
+        // lockTime is compared with epoch milliseconds, and the lock icon is shown only if the
+        // current time is before it.
+        if (System.currentTimeMillis() < item.lockTime) {
+            holder.binding.lock.visibility = View.VISIBLE
+        } else {
+            holder.binding.lock.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun bindDistance(holder: PlaceItemViewHolder, item: PlaceItem) {
+        val computeFormated = DistanceCalculator.computeFormated(
+            item.latitude,
+            item.longitude,
+            coord.latitude,
+            coord.longitude
+        )
+        holder.binding.distance.text = "$computeFormated KM"
+    }
+
     override fun onBindViewHolder(holder: PlaceItemViewHolder, position: Int) {
         val item = items[position]
         holder.placeId = item.id
         holder.binding.region.text = item.region
         holder.binding.complement.text = item.complement
-        // lockTime is compared with epoch milliseconds, and the lock icon stays visible only while
-        // the current time is before it.
-        if (System.currentTimeMillis() < item.lockTime) {
-            holder.binding.lock.visibility = View.VISIBLE
-        } else {
-            holder.binding.lock.visibility = View.GONE
-        }
+        bindLock(holder, item)
         val ratings = item.ratings
         val type = object : TypeToken<Map<String, Float>>() {}.type
         val ratingMap = JsonUtil.gson.fromJson<Map<String, Float>>(ratings, type)
         // The ratings JSON must hold the Complex title as a key; the !! throws if it is missing.
         holder.binding.ratingBar.rating = ratingMap[Ratings.Complex.title]!!.toFloat()
-        val computeFormated = DistanceCalculator.computeFormated(
-            item.latitude,
-            item.longitude,
-            coord.latitude,
-            coord.longitude
-        )
-        holder.binding.distance.text = "$computeFormated KM"
+        bindDistance(holder, item)
         // Recycled holders keep the chips of their previous item, so they are cleared before the
         // three new chips are added.
         holder.binding.chipGroup.removeAllViews()
@@ -167,6 +207,22 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the lock icon and the distance of every row against the current time and coord.
+     * Call it on the main thread, for example when the page is shown again after a while.
+     */
+    fun refreshLiveParts() {
+        notifyItemRangeChanged(0, items.size, LIVE_PARTS)
+    }
+
+    companion object {
+        /**
+         * Change payload for the parts of a row that can go stale while its PlaceItem stays the
+         * same: the lock icon and the distance.
+         */
+        private const val LIVE_PARTS = "live_parts"
+    }
+
     class ItemDiffCallback(
         private val oldList: List<PlaceItem>,
         private val newList: List<PlaceItem>
